The withdraw screen tests cover a withdrawal of 50 and the refusal of empty and zero amounts, but not what happens at the edges of the balance. Nothing applies the amount that the withdraw-all button copies into the field, although that is the button's whole purpose. The refusal test checks only the messages and that no withdrawal is recorded. It would miss money being taken anyway, or the screen closing on the user. Please cover a withdrawal of the full balance from start to finish, and confirm that a refusal leaves both the balance and the screen as they were.

The header comment sums up what is covered today. The screen shows the withdrawable money, withdraw-all copies it into the field, and a withdrawal of 50 with the alipay box is recorded with payType 2 and state 3, takes 50 off the balance and finishes with result code 999. A second test refuses empty and zero amounts. The copy and the withdrawal are therefore described as separate facts, and nothing says that the copied amount can itself be withdrawn.

That is a real gap, because the two halves meet in the text of the field. The screen writes a string and later has to read the same string back as an amount. The label shows 200.00 for the seeded user, and the field probably gets the same two decimals. If the apply step only coped with whole numbers, or if a limit somewhere demanded an amount strictly below the balance, a withdrawal of 50 would still pass. Withdraw-all would be broken for every user, and these tests would stay green.

So I want a case that logs in as the same user, waits for the label to read 200.00, taps withdraw-all, ticks alipay and applies without touching the field. Waiting on the label matters, since withdraw-all can only copy a balance that has loaded. The existing refusal test opens the screen in the same way, so the new case follows a pattern already in use here. It then waits for the screen to finish before reading any state, because the request is presumably still running until then.

With the seeded 200, the expected values are plain: result code 999, exactly one withdrawal, amount 200.0, payType 2, state 3, and 0.0 left in the user's money. By contrast, the withdrawal of 50 leaves money behind, so it never reaches the point where amount and balance are equal. Checking the remaining balance as well as the recorded amount matters, because a record of 200 beside an unchanged balance would be just as wrong as no record at all. A zero tolerance is fine, since 200 less 200 is exact in floating point.

I considered stretching the existing withdrawal of 50 to apply the copied amount first. That would make the second withdrawal depend on the balance left by the first, and since the screen finishes after a success it would have to be opened again midway. A separate method starts from the login and fails under its own name, which is worth the few repeated opening lines. I also leave out a case for an amount above the balance: I don't know which message the app or the backend gives there, and I would rather not guess a text in an assertion.

The other edge is the refusal. At present, after entering 0 and applying, the test reads the toast 提现金额必须大于0 and then checks that the withdrawals list is empty. Suppose the screen showed that message and then closed: the list would still be empty and the test would pass, while the user lost the chance to correct the amount. I add a check that the screen is not finishing and that user 1 still has 200.0. For the inputs empty and 0 the outcome is then fully stated: two messages, no record, same money, screen open.

Those checks run immediately after the last toast, so they describe the state at that moment. A request wrongly sent in the background could land later and escape them. The message assertion just before covers most of that risk, because it shows the screen took the refusing path, and a fixed delay would only slow the test down. One pair of checks at the end serves both refusals, since any damage from the first would still show there.

Two small things follow. The negative assertion needs its own static import from the same JUnit class as the others. The header comment calls the refusal test the second one, which stops being true once the full withdrawal sits before it, so it has to describe three tests and the wider promise about refusals. Only tests are involved, so the app's behaviour does not change; the new case should pass if withdraw-all works as intended, and that still has to be confirmed by running it.

@@ -2,7 +2,9 @@
  * Covers the withdraw screen. It shows the withdrawable money, and the withdraw-all button copies
  * that money into the field. A withdrawal of 50 with the alipay box is recorded with payType 2 and
  * state 3, takes 50 off the balance and finishes the screen with result code 999. A second test
- * checks that empty and zero amounts are refused and no withdrawal is recorded.
+ * applies the copied money untouched and checks that all 200 is withdrawn and the balance ends at 0.
+ * A third test checks that empty and zero amounts are refused: no withdrawal is recorded, the
+ * balance stays at 200 and the screen stays open.
  */
 package com.ag.delicious.ui.usercenter.wallet;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,28 @@
     }
 
     @Test
+    public void withdrawAllCanBeAppliedAsCopiedAndEmptiesTheBalance() {
+        loginAs("token-user1");
+        WithdrawActivity withdraw = open(WithdrawActivity.class, menu(WithdrawActivity.class));
+        waitFor(() -> "可提现金额：200.00元".equals(text(withdraw.getWindow().getDecorView(), R.id.layout_tv_can_withdraw_money)));
+        // The field is not touched after the copy, so the screen has to read back the very text
+        // that it wrote itself.
+        tap(withdraw.findViewById(R.id.layout_tv_all_withdraw));
+        tap(withdraw.findViewById(R.id.layout_chk_alipay));
+        tap(withdraw.findViewById(R.id.layout_apply_withdraw));
+        waitFor(withdraw::isFinishing);
+
+        assertEquals(999, shadowOf(withdraw).getResultCode());
+        assertEquals(1, mBackend.getState().list("withdrawals").size());
+        JsonObject made = mBackend.getState().list("withdrawals").get(0);
+        assertEquals(200.0, made.get("amount").getAsDouble(), 0);
+        assertEquals(2, made.get("payType").getAsInt());
+        assertEquals(3, made.get("state").getAsInt());
+        // An amount equal to the balance is allowed and leaves nothing of the seeded 200.
+        assertEquals(0.0, mBackend.getState().find("users", 1).get("money").getAsDouble(), 0);
+    }
+
+    @Test
     public void emptyAndZeroAmountsAreRefused() {
         loginAs("token-user1");
         WithdrawActivity withdraw = open(WithdrawActivity.class, menu(WithdrawActivity.class));
@@ -64,5 +89,8 @@
         tap(withdraw.findViewById(R.id.layout_apply_withdraw));
         assertEquals("提现金额必须大于0", lastToast());
         assertTrue(mBackend.getState().list("withdrawals").isEmpty());
+        // A refusal costs nothing and keeps the screen open, so the amount can be corrected.
+        assertEquals(200.0, mBackend.getState().find("users", 1).get("money").getAsDouble(), 0);
+        assertFalse(withdraw.isFinishing());
     }
 }
